A theme change only reaches the Activity that is resumed at that exact moment. An Activity that is visible but paused, or stopped underneath another one, keeps whatever it derived from the old theme when the user returns to it. A theme saved between the startup read and the first value seen by the theme observer is also skipped.

Make every live Activity end up on the selected theme: visible ones right away, stopped ones when they are shown again. An Activity already on the right theme, or one that is finishing, must not be recreated.

The present code keeps a single weak reference, `currentActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused` when the paused Activity is the one it holds. `aplicarCambioDeTema` sets the default night mode and then calls `recreate()` on that one reference, if there is one. So the set of Activities that can be recreated contains at most one element, and it is empty whenever nothing is resumed.

That is narrower than what the function's own documentation promises, which is to recreate a visible Activity. On Android, visible and resumed are different states. An Activity behind a translucent or dialog-style Activity is started but paused, so its reference is already cleared. The comment inside the function admits the other half of the gap: with no resumed Activity only the default mode changes, and the next Activity created picks it up. An Activity that already exists and merely comes back is not created again, so this file does nothing for it.

`AppCompatDelegate.setDefaultNightMode` does part of the work by itself, since AppCompat can reapply day and night resources to its own Activities. I do not want to depend on that. The existing code calls `recreate()` explicitly so that every state derived from the theme is evaluated again, and two `TemaApp` values could lead to the same effective night mode. The explicit recreation has to cover the same Activities that the theme covers.

The information that is missing is which theme each Activity was created with. If I store that per instance, the question of whether it needs recreating becomes a comparison with the theme now in force, and it can be asked at any time. I therefore replace the single reference with a map from each live Activity to a small state object, which holds the theme at creation and whether the Activity is currently visible.

I considered keeping `currentActivity` and adding a flag meaning that a recreation is pending. One flag cannot serve several stopped Activities, because the first one to return would clear it for the rest. It would also trigger a useless recreation when the theme changes and then changes back. Comparing themes per instance avoids both problems without any extra bookkeeping.

The lifecycle hooks move from resumed and paused to created, started, stopped and destroyed. `onActivityCreated` records the theme in force, `onActivityStarted` marks the Activity visible and checks whether it is out of date, `onActivityStopped` clears the mark, and `onActivityDestroyed` removes the entry. The resumed and paused callbacks become empty, because nothing depends on focus any more. The Activity that is resumed when the theme changes is also started, so it is still recreated immediately as it is today, unless it is finishing.

Take two screens created under theme A, where the second one covers the first completely and the user picks theme B there. Today `currentActivity` holds the second screen, so only that one gets `recreate()`. When the user goes back, `onActivityResumed` just stores the first screen as the new reference, and it keeps what it computed under A. With the map, the second screen is visible with theme A against B and is recreated at once. The first has `visible` set to false, so it waits. When it starts, its recorded A differs from B and it is recreated then.

If the user instead goes from A to B and back to A before returning, the first screen still has A recorded and the theme in force is A again. The check on start finds them equal and does nothing. There is also no recreation loop: a recreated Activity is a new instance, it passes through `onActivityCreated`, and it is registered with B, so its own start finds B equal to B.

The collector has a related hole. It ignores the startup value by position, with `distinctUntilChanged()` followed by `drop(1)`. That assumes the first theme it receives is the one `runBlocking` read a moment earlier. If A is read and applied, and B is saved before the collector gets its first value, the collector sees B first, drops it, and the app stays on A until another distinct theme arrives. I replace both operators with a filter that compares each value with the applied theme. In that case B differs from A and is applied, while in the ordinary case the first A equals A and is ignored. Repeated values are still ignored, because the applied theme is updated before the next value is examined.

The order inside `aplicarCambioDeTema` matters. The applied theme has to be updated before `setDefaultNightMode` is called, because AppCompat may recreate an Activity on its own account and the new instance must be registered with the new theme. I also take the visible Activities through `filterValues`, which builds a new map, so a callback that changes the registry during the loop cannot break the iteration. The helper looks up the entry again, so an Activity that has been removed in the meantime is skipped.

Widening the set from resumed to started brings in Activities that are on their way out. After the user presses back, the closing screen can remain started for a short while with `isFinishing` already true. Recreating it would be wasted work and could cause a flicker, so the helper skips it. This is one small difference from today, where a finishing Activity that is still resumed would also be recreated.

For memory, the map uses `WeakHashMap`, which keeps the guarantee that the Application does not hold a finished Activity. Removal in `onActivityDestroyed` is the normal route and the weak keys are a safety net. That only works if the value never refers back to its key, so the state object holds a theme and a boolean and nothing else. No lock is needed, because the lifecycle callbacks arrive on the main thread and `appScope` runs the collector there too.

The applied theme becomes a `lateinit` property that is assigned where the startup read happens today. The callbacks are registered slightly earlier, but no Activity can be created while the Application's `onCreate` is still occupying the main thread, so no callback reads the property too soon. Existing tests build a second `GastoChapinApplication` and call `onCreate()` on it. Both the map and the applied theme belong to the instance, so the two applications do not share this state.

Tests should pin down several cases: a stopped Activity is recreated once on its next start after a change, a paused but visible one is recreated straight away, and a change that is undone while an Activity is stopped causes no recreation. A finishing Activity should be left alone, and a theme saved before the collector's first value should be applied. It is also worth checking by hand, on the oldest supported Android version, that calling `recreate()` from the start callback behaves well, since `recreate()` there runs in the middle of a lifecycle transition.

@@ -13,14 +13,13 @@
 import gt.luisalbizures.gastochapin.data.repository.RecurrentesRepository
 import gt.luisalbizures.gastochapin.model.TemaApp
 import gt.luisalbizures.gastochapin.notificaciones.NotificacionesManager
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,8 +31,16 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    // Referencia a la ultima Activity que se resumio.
-    private var currentActivity: WeakReference<Activity>? = null
+    // Tema que la app tiene aplicado en este momento.
+    private lateinit var temaAplicado: TemaApp
+
+    /**
+     * Activities creadas y aun no destruidas, con el tema que regia cuando se creo cada una.
+     * The weak keys let a finished Activity be collected instead of being held by the Application.
+     * Lifecycle callbacks and the theme collector both run on the main thread, so no lock is
+     * needed.
+     */
+    private val activitiesVivas = WeakHashMap<Activity, EstadoActivity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -44,40 +51,45 @@
 
         crearNotificationChannels()
 
-        // Rastrear la Activity visible para poder recrearla desde fuera de una Activity.
+        // Anotar con que tema se creo cada Activity y cuales estan visibles, para que un cambio
+        // de tema llegue a todas y no solo a la que esta en primer plano.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                // A WeakReference lets a finished Activity be collected instead of being held by
-                // the Application.
-                currentActivity = WeakReference(activity)
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A recreated Activity is a new instance. It is registered with the theme in force
+                // now, so it does not ask for another recreate.
+                activitiesVivas[activity] = EstadoActivity(temaAplicado)
             }
-            override fun onActivityPaused(activity: Activity) {
-                // Limpia la referencia solo si era la Activity que se esta pausando (evita
-                // borrar una referencia valida de una Activity mas reciente por orden de callbacks).
-                if (currentActivity?.get() == activity) currentActivity = null
+            override fun onActivityStarted(activity: Activity) {
+                activitiesVivas[activity]?.visible = true
+                // El tema pudo cambiar mientras la Activity estaba detenida.
+                recrearSiTemaDesactualizado(activity)
             }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                activitiesVivas[activity]?.visible = false
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                activitiesVivas.remove(activity)
+            }
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
 
         // Aplicar el modo nocturno guardado ANTES de que ninguna Activity se cree.
-        val temaInicial = runBlocking { perfilRepo.perfil.first().tema }
+        temaAplicado = runBlocking { perfilRepo.perfil.first().tema }
         // This must run before any Activity is created. That is why the read above blocks the main
         // thread until the profile's first value arrives.
-        AppCompatDelegate.setDefaultNightMode(temaInicial.nightMode)
+        AppCompatDelegate.setDefaultNightMode(temaAplicado.nightMode)
 
         // Reaccionar a cambios futuros del tema (se ignora el valor inicial ya aplicado):
-        // se llama a `setDefaultNightMode` y ademas se recrea la Activity actual.
+        // se llama a `setDefaultNightMode` y ademas se recrean las Activities desactualizadas.
         appScope.launch {
-            // distinctUntilChanged comes before drop(1), so only the first distinct theme is
-            // skipped. Later emissions with an unchanged theme never trigger a recreate.
+            // Each theme is compared with the one in force instead of skipping the first value, so
+            // a theme saved between the read above and the first emission here is not lost.
+            // Emissions with an unchanged theme never trigger a recreate.
             perfilRepo.perfil
                 .map { it.tema }
-                .distinctUntilChanged()
-                .drop(1)
+                .filter { it != temaAplicado }
                 .collect { nuevoTema -> aplicarCambioDeTema(nuevoTema) }
         }
 
@@ -113,14 +125,29 @@
     }
 
     /**
-     * Aplica el nuevo tema y, si hay una Activity visible, la recrea para que
-     * todos los estados derivados del tema se vuelvan a evaluar.
+     * Aplica el nuevo tema y recrea las Activities visibles para que todos los estados
+     * derivados del tema se vuelvan a evaluar. Las que estan detenidas se recrean cuando
+     * vuelven a mostrarse (ver `onActivityStarted`).
      */
     private fun aplicarCambioDeTema(nuevoTema: TemaApp) {
+        // This goes first because setDefaultNightMode can recreate an Activity by itself, and the
+        // new instance must be registered with the new theme.
+        temaAplicado = nuevoTema
         AppCompatDelegate.setDefaultNightMode(nuevoTema.nightMode)
-        // If no Activity is resumed, only the default mode changes. The next Activity created
-        // picks it up.
-        currentActivity?.get()?.recreate()
+        // filterValues returns a copy, so callbacks may change the registry during the loop.
+        activitiesVivas
+            .filterValues { it.visible }
+            .keys
+            .forEach { activity -> recrearSiTemaDesactualizado(activity) }
+    }
+
+    /** Recrea la Activity solo si se creo con un tema distinto del que esta aplicado. */
+    private fun recrearSiTemaDesactualizado(activity: Activity) {
+        val estado = activitiesVivas[activity] ?: return
+        // Una Activity que se esta cerrando puede seguir visible un momento; no vale la pena
+        // recrearla.
+        if (estado.tema == temaAplicado || activity.isFinishing) return
+        activity.recreate()
     }
 
     private fun crearNotificationChannels() {
@@ -151,3 +178,11 @@
         mgr.createNotificationChannel(recordatorios)
     }
 }
+
+/**
+ * Lo que se recuerda de cada Activity viva: el tema con el que se creo y si esta visible.
+ * It must never refer to its Activity, or the weak keys of the registry would not be released.
+ */
+private class EstadoActivity(val tema: TemaApp) {
+    var visible = false
+}
